The info page always opens at one fixed text size, and nothing on this screen lets the user change it. Depending on eyesight, and on whether the device runs the smaller layout, that size can be too big, so the user has to scroll a lot, or too small to read comfortably. This screen leaves BUTTON_3 unused. It should step through a few text sizes, and the chosen size should still apply the next time the info page is opened. Until the user presses it, the page must look exactly as it does today.

Right now `onCreate` gets the `WebSettings` of `mWebView` and calls `setTextSize(WebSettings.TextSize.LARGER)` before loading the bundled page. Nothing else on this screen touches the text size, so every visit renders at that one size. The screen is driven by hardware keys through `dispatchKeyDown`. Its switch handles `KEYCODE_BUTTON_1`, `KEYCODE_BUTTON_2` and `KEYCODE_BUTTON_4`, so `KEYCODE_BUTTON_3` matches no case and does nothing. That leaves a key that is natural to use for this.

The need comes from the screen's own job. It is a reading screen for a page of text. The device has no keyboard or pinch gestures that the code relies on, and long-click is explicitly disabled on the view. A user who finds the fixed size wrong has no way to change it. On the small layout, LARGER probably costs a lot of vertical space.

I will cycle through three sizes from the same enum the file already uses: `NORMAL`, `LARGER` and `LARGEST`. I keep them in a static array in that order and track the current position in an int field. One press of BUTTON_3 moves to the next entry, wraps from the end back to the start, applies it to `mWebView.getSettings()` and stores the index. WebView reflows the loaded page when the text size changes, so there is no need to reload `dcinfo.htm`, and the page history that BUTTON_2 relies on stays intact.

There is another API, percentage-based text zoom. It would allow finer steps, but the file already speaks in `WebSettings.TextSize`. Three coarse steps are easier to move through with a single hardware button than a dozen small ones. Staying with the existing enum keeps the default identical to today's call and keeps the code in the same vocabulary.

For persistence, I use the activity's own `SharedPreferences` under a private name and key. A static field would be lost whenever the process is killed. The settings helper that the rest of the app uses for hardware version and screen mode may have storage of its own, but I would have to check what it offers. Inventing calls into it is not an option. A small private preferences file is local to this screen, cannot collide with anything the app already stores, and changes no existing saved format.

Reading the stored value needs a guard. If the preferences hold an index outside the array, for example after the list of sizes changes later or because of a stray value, `TEXT_SIZES[index]` would throw. So the loader falls back to the default index when the value is negative or not below `TEXT_SIZES.length`. The default index is 1, which is `LARGER`, so a fresh install or a missing key gives exactly the size the page has today.

Here are two concrete cases. On a fresh install under the present lines, the page opens at LARGER and BUTTON_3 does nothing. Under the new lines, `getInt` returns the default 1, so the page still opens at LARGER. One BUTTON_3 press makes the index (1 + 1) % 3 = 2, shows `LARGEST` and stores 2. A second press gives (2 + 1) % 3 = 0 and shows `NORMAL`. A third press brings it back to 1. If the user leaves on `NORMAL` and later returns through any path that starts this activity, the stored 0 is read back and the page opens at `NORMAL`. In the second case the stored value is something like 7. The range check rejects it and the page opens at `LARGER` instead of crashing.

The other keys keep their behaviour. BUTTON_1 and BUTTON_4 still finish, reset the screen mode to main and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. BUTTON_2 still steps back through history or finishes. The new case sits between BUTTON_2 and BUTTON_4 so the switch stays in key order, and it ends with its own `break`. The small-layout setup in `initSmallVersionBtn` stays as it is. Other screens start this activity with a plain `setClass`, and that keeps working, because the feature needs no extras. The header comment lists what each hardware key does, so it has to mention BUTTON_3 as well, or it becomes incomplete.

Writing with `apply()` keeps the key handler from blocking on disk. Losing the very last press in a crash is harmless for a display preference. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context. I need an import for `android.content.SharedPreferences`, because the loader holds the preferences in a local variable.

A test should pin down four things. With empty preferences the settings report `LARGER`. Successive BUTTON_3 key events give `LARGEST`, `NORMAL`, `LARGER` in that order. After recreating the activity the last chosen size is applied. A stored out-of-range index falls back to `LARGER`. A test should also check that BUTTON_3 on a page reached by following a link leaves `canGoBack()` true, so the size change does not disturb navigation.

@@ -2,11 +2,13 @@
  * Shows the bundled dcinfo.htm page in an ExtWebView, choosing a smaller layout when the hardware
  * version is 2. Hardware keys are handled in dispatchKeyDown. BUTTON_1 and BUTTON_4 reset the
  * screen mode to 0 and return to MainActivity. BUTTON_2 steps back through the page history and
- * closes the screen once no history is left.
+ * closes the screen once no history is left. BUTTON_3 steps the page text through normal, larger and
+ * largest sizes; the chosen size is remembered and used again the next time the page is opened.
  */
 package com.elsalia.dc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +20,19 @@
 import com.elsalia.function.SysgptSetup;
 
 public class InfoActivity extends BaseSetupActivity {
+	private static final String PREFS_INFO = "info_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	// Order in which BUTTON_3 steps through the sizes; the stored value is an index into this array.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	// LARGER, the size the page has always used when nothing has been chosen yet.
+	private static final int DEFAULT_TEXT_SIZE = 1;
+
 	ExtWebView mWebView;
+	int mTextSizeIndex = DEFAULT_TEXT_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +46,8 @@
 
 		mWebView = (ExtWebView) findViewById(R.id.webviewInfo);
 		WebSettings wb = mWebView.getSettings();
-		wb.setTextSize(WebSettings.TextSize.LARGER);
+		mTextSizeIndex = loadTextSizeIndex();
+		wb.setTextSize(TEXT_SIZES[mTextSizeIndex]);
 		// With a plain WebViewClient attached, links open inside this view instead of handing off
 		// to a browser.
 		mWebView.setWebViewClient(new WebViewClient());
@@ -63,6 +78,25 @@
 		btnCheck.setOnClickListener(null);
 	}
 
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INFO, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		// Fall back to the default if the stored value does not match any known size.
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = DEFAULT_TEXT_SIZE;
+		}
+		return index;
+	}
+
+	private void cycleTextSize() {
+		mTextSizeIndex = (mTextSizeIndex + 1) % TEXT_SIZES.length;
+		// The loaded page reflows in place, so the page history used by BUTTON_2 is kept.
+		mWebView.getSettings().setTextSize(TEXT_SIZES[mTextSizeIndex]);
+		getSharedPreferences(PREFS_INFO, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, mTextSizeIndex)
+				.apply();
+	}
+
 	@Override
 	public void dispatchKeyDown(KeyEvent event) {
 		switch (event.getKeyCode()) {
@@ -82,6 +116,9 @@
 					mWebView.goBack();
 				} else finish();
 				break;
+			case KeyEvent.KEYCODE_BUTTON_3:
+				cycleTextSize();
+				break;
 			case KeyEvent.KEYCODE_BUTTON_4:
 				finish();
 				SysgptSetup.setScreenMode(SysgptSetup.SCREEN_MODE_MAIN);
